The UnionPay settings screen repeats several of its own rules. Which arguments count as hidden is decided once when the rows are drawn and again, with separate index bookkeeping, when they are read back, so the two can drift apart and put a typed value on the wrong argument. The warning popup steps exist three times, the silent change of the MIS switch twice, and the on/off value of a switch four times. Each rule should live in one place, with the saved JSON, popups, requests and existing entry points behaving exactly as they do today.

The part of this screen that worries me most is the pairing of rows and arguments. The rendering loop walks selectedArgs.data and skips every argument whose is_hide is "1". The code that builds the settings JSON walks the children of llContent and keeps a separate dataIndex, which an inner while loop pushes past hidden arguments before each value is stored. Both express the same rule, but in different shapes, and only comments tie them together.

That is fragile because a mismatch would be quiet. If someone later widens the hiding condition on the drawing side and forgets the reading side, there is usually still an argument at dataIndex, so nothing fails. The text typed in one field simply lands in a different argument, and the wrong parameter is sent on save. A rule with that consequence should be stated once.

So I want one private method, visibleArgs, that returns the arguments of the selected set that get a row, in order. The renderer iterates over it, and the builder asks for the same list and pairs row i with entry i. The while loop and the second index go away, because the list has already done the skipping.

Take a set with A shown, B hidden and C shown, and let the user type "x" and "y" in the two rows. Today row 0 finds A at dataIndex 0 and stores "x"; the index becomes 1, the while loop sees that B is hidden and moves to 2, and C receives "y". With the shared list the visible arguments are A and C, so row 0 gives A "x" and row 1 gives C "y". B keeps its value in both versions.

The important detail is that the JSON must still contain B. The setting bean therefore keeps pointing at selectedArgs.data, the full list, and only the lookup uses the filtered one. The filtered list holds the same element objects, so writing value through it changes the very arguments that are serialized. Serializing the filtered list instead would drop hidden arguments from what is sent, which would be a change of data and not a tidy-up.

A set whose data is null needs care. In the builder today a null list is harmless when there are no rows, because the loop body never runs and the null is just assigned. The new code asks for the visible arguments before the loop, so visibleArgs has to return an empty list for null data. A set in which everything is hidden also gives an empty list, hence no rows and no writes, as now.

I considered tagging each row view with its argument, so that the builder could read the pair back from the view. That would also remove the index arithmetic, but it moves the model into view tags and needs a cast on the way out. Order is already the contract between the two methods, and sharing the list keeps that contract while making it hard to break. The description at the top of the file says the two methods must agree on which arguments get a row, so I reword it to say where that agreement now comes from.

The same builder turns four switches into "1" or "0" with four identical conditional expressions. A small switchValue method that takes the button covers them. The four fields keep their order and their buttons: a checked sbOnlyPos still gives local_only the value "1", and an unchecked one still gives "0". I leave the reading direction alone, since those comparisons are plain one-liners against the loaded settings.

The MIS switch has its own small ritual. Code that changes it raises misSwitchSyncing, calls setChecked and lowers the field again, so that the change does not set off another "300" request. This stands both where a reply is applied and where a failed toggle is rolled back. Forgetting one of the three steps in a future third place would either send an unwanted request or leave real user toggles ignored, so I put the sequence into setMisSwitchSilently.

For a failed toggle, suppose the user has just switched MIS mode on and the reply carries an error. The present lines compute the opposite of isChecked, which is false, and set it under the guard. In the new form the argument is evaluated before the guard is raised, but isChecked only reads the button, so the value passed is still false and the switch goes back to off. The error tip still follows afterwards, and the guard is down again by then.

The warning popup is the plainest repetition. The static showReturnOrderWarning creates warningDialog if needed, checks isShowing and shows the text, and onViewClicked does the same for the MIS icon and once more for the return-order icon. Only the anchor and the string resource differ. A private showWarning that takes those two is enough, and the return-order case can go through the existing static method, which already says exactly what that case wants.

Compatibility is simple but worth stating. ClickDispatcher2 calls showReturnOrderWarning with the fragment, and the click listeners for the MIS icon, the save view and the name view call onViewClicked with the view, so both keep their public signatures. The shared popup stays in the same field, which preserves today's behaviour that a second warning is ignored while the first is open. The string is still looked up only when the popup is really about to be shown.

I keep all the helpers private and inside this class. The row rule, the guard and the popup each depend on fields of this fragment, so a general utility would need most of them passed in and would gain nothing. I also resist splitting the row construction out of the renderer: it happens once, and moving it would make the change harder to check without removing any repetition.

A test should pin the pairing first: a set with a hidden argument in the middle, and one with a hidden argument first, should produce JSON in which every typed value sits on its own argument and the hidden ones are present with their old values. A set with null data should still build. Beyond that, applying a reply and rolling back a failed toggle should send no further "300" request, and tapping one warning icon while the other's popup is open should leave that popup as it is.

@@ -4,8 +4,9 @@
  * flag ("100" load, "200" save, "300" MIS-mode toggle), and every reply comes back to
  * showUnionPay, which refreshes fields and snapshots the current settings JSON into originalData.
  * buildSettingJson reads the switches and the rows rendered by renderArgFields, matching rows to
- * arguments by order while skipping hidden ones, so the two methods must agree on which arguments
- * get a row. isReady compares a fresh build against the snapshot to detect unsaved edits.
+ * arguments by order. Both methods take the arguments from visibleArgs, which leaves hidden ones
+ * out, so row i always belongs to visible argument i. isReady compares a fresh build against the
+ * snapshot to detect unsaved edits.
  */
 package com.garsavel.kpos.fragment;
 
@@ -193,13 +194,9 @@
             tvUnionTip.setVisibility(View.GONE);
             return;
         }
-        for (UnionPayArgsInfoBean args : selectedArgs.data) {
-            // Hidden arguments get no row; buildSettingJson relies on this to skip them when
-            // reading rows back.
-            if ("1".equals(args.is_hide)) {
-                // 是否隐藏
-                continue;
-            }
+        // One row per visible argument, in order; buildSettingJson reads the rows back against the
+        // same list.
+        for (UnionPayArgsInfoBean args : visibleArgs()) {
             View payItem = LayoutInflater.from(getContext()).inflate(R.layout.item_union_setting, null);
             TextView tvUnionName = payItem.findViewById(R.id.tv_union_name);
             EditText etUnion = payItem.findViewById(R.id.et_union);
@@ -272,29 +269,49 @@
         UnionPaySettingBean settingBean = new UnionPaySettingBean();
         settingBean.no = selectedArgs.no;
         settingBean.port = unionPayData.setting.port;
-        settingBean.mis_flow_mode_open = sbUnionMis.isChecked() ? "1" : "0";
-        settingBean.is_print_bill = sbPrintUnion.isChecked() ? "1" : "0";
-        settingBean.local_only = sbOnlyPos.isChecked() ? "1" : "0";
-        settingBean.not_quick_return = sbUnionReturnOrder.isChecked() ? "1" : "0";
+        settingBean.mis_flow_mode_open = switchValue(sbUnionMis);
+        settingBean.is_print_bill = switchValue(sbPrintUnion);
+        settingBean.local_only = switchValue(sbOnlyPos);
+        settingBean.not_quick_return = switchValue(sbUnionReturnOrder);
         // Same list object as selectedArgs.data, so the loop below also writes edited values into
         // the selected set.
         settingBean.union_pay_data = selectedArgs.data;
-        // 隐藏的参数没有对应的输入项，需跳过
-        int dataIndex = 0;
-        // Each row maps to the next non-hidden argument. Example: data [A shown, B hidden, C
-        // shown] gives two rows; row 0 takes A, then the while loop passes B, so row 1 takes C.
+        // Row i belongs to visible argument i. Example: data [A shown, B hidden, C shown] gives
+        // two rows; row 0 takes A and row 1 takes C, while B keeps its value.
+        List<UnionPayArgsInfoBean> rowArgs = visibleArgs();
         for (int i = 0; i < llContent.getChildCount(); i++) {
-            while ("1".equals(settingBean.union_pay_data.get(dataIndex).is_hide)) {
-                dataIndex++;
-            }
             View view = llContent.getChildAt(i);
             TextView et = view.findViewById(R.id.et_union);
-            settingBean.union_pay_data.get(dataIndex).value = et.getText().toString();
-            dataIndex++;
+            rowArgs.get(i).value = et.getText().toString();
         }
 
 
         return JsonUtils.toJson(settingBean);
+    }
+
+    /**
+     * Arguments of the selected set that get an input row, in order; empty when the set has no
+     * data. The elements are the ones in selectedArgs.data, not copies. Needs a selected set.
+     */
+    private List<UnionPayArgsInfoBean> visibleArgs() {
+        List<UnionPayArgsInfoBean> visible = new ArrayList<>();
+        if (selectedArgs.data == null) {
+            return visible;
+        }
+        for (UnionPayArgsInfoBean args : selectedArgs.data) {
+            // 是否隐藏
+            if (!"1".equals(args.is_hide)) {
+                visible.add(args);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * State of a switch as the settings store it: "1" for on, "0" for off.
+     */
+    private static String switchValue(SwitchButton button) {
+        return button.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -333,11 +350,7 @@
                     unionPayData = bean.data;
                     tvError.setVisibility(TextUtils.isEmpty(unionPayData.setting_message) ? View.GONE : View.VISIBLE);
                     tvError.setText(unionPayData.setting_message);
-                    // Set under the guard so applying server state does not trigger another "300"
-                    // request.
-                    misSwitchSyncing = true;
-                    sbUnionMis.setChecked(TextUtils.equals("1", unionPayData.setting.mis_flow_mode_open));
-                    misSwitchSyncing = false;
+                    setMisSwitchSilently(TextUtils.equals("1", unionPayData.setting.mis_flow_mode_open));
                     // The other switches are taken from the server only on the initial load; a
                     // toggle reply leaves the user's unsaved switch states alone.
                     if (TextUtils.equals(flag, "100")) {
@@ -381,11 +394,19 @@
         }
         // 切换 mis 流水模式失败时恢复开关状态
         if (TextUtils.equals("300", flag)) {
-            misSwitchSyncing = true;
-            sbUnionMis.setChecked(!sbUnionMis.isChecked());
-            misSwitchSyncing = false;
+            setMisSwitchSilently(!sbUnionMis.isChecked());
         }
         showErrorTip(bean.message);
+    }
+
+    /**
+     * Changes the MIS switch from code. The guard is up during the change, so the switch's
+     * listener does not trigger another "300" request.
+     */
+    private void setMisSwitchSilently(boolean checked) {
+        misSwitchSyncing = true;
+        sbUnionMis.setChecked(checked);
+        misSwitchSyncing = false;
     }
 
 
@@ -394,11 +415,19 @@
      * and skipping if it is already open.
      */
     public static void showReturnOrderWarning(UnionPaySettingFragment fragment) {
-        if (fragment.warningDialog == null) {
-            fragment.warningDialog = new NotifyTipPopup(fragment.getContext());
-        }
-        if (!fragment.warningDialog.isShowing()) {
-            fragment.warningDialog.showTip(0, fragment.ivUnionReturnOrder, AppUtils.getStringRes(R.string.tip_union_return_order_warning));
+        fragment.showWarning(fragment.ivUnionReturnOrder, R.string.tip_union_return_order_warning);
+    }
+
+    /**
+     * Shows a warning text anchored to the given icon. The popup is created on first use and
+     * shared by all warnings; while it is open, further warnings are skipped.
+     */
+    private void showWarning(ImageView anchor, int textRes) {
+        if (warningDialog == null) {
+            warningDialog = new NotifyTipPopup(getContext());
+        }
+        if (!warningDialog.isShowing()) {
+            warningDialog.showTip(0, anchor, AppUtils.getStringRes(textRes));
         }
     }
 
@@ -411,20 +440,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_union_mis:
-                if (warningDialog == null) {
-                    warningDialog = new NotifyTipPopup(getContext());
-                }
-                if (!warningDialog.isShowing()) {
-                    warningDialog.showTip(0, ivUnionMis, AppUtils.getStringRes(R.string.tip_union_mis_warning));
-                }
+                showWarning(ivUnionMis, R.string.tip_union_mis_warning);
                 break;
             case R.id.iv_union_return_order:
-                if (warningDialog == null) {
-                    warningDialog = new NotifyTipPopup(getContext());
-                }
-                if (!warningDialog.isShowing()) {
-                    warningDialog.showTip(0, ivUnionReturnOrder, AppUtils.getStringRes(R.string.tip_union_return_order_warning));
-                }
+                showReturnOrderWarning(this);
                 break;
             case R.id.tv_save:
                 // Save sends the full current settings; the reply comes back to showUnionPay with
